Opening a case map in the UI currently takes three separate snippets: one for the project name, one for the model and one for the immutability flag. Each checks for the UI on its own and reports its own result, so a caller has to run three scripts and combine three answers to know whether the editor is fully set up. Callers should be able to call createLoad with the model, the project name and the immutability flag and get a single snippet that applies all three and reports success once. The existing snippets must keep their exact text.

The three setup operations, createLoad, setProjectName and setIsImmutable, each build a finished script. Each one appends CHECK_CASEMAP_API, then its single UI call, then RETURN_TRUE. That works when a caller wants exactly one of them, but opening a case map needs all three. CaseMapEditorUi does build all three, and it probably runs them one after another.

The cost is in what the result means. The guard returns false when window.casemapui is missing, and the closing statement returns the string 'true', so each script answers only for its own call. Someone who wants to know whether the editor is ready has to gather three answers. If the UI object appears between the first script and the second, the model could load while the project name was never set. Nothing in a single result would show that.

The obvious shortcut is to concatenate the strings the public methods already return. That cannot work, because every one of them ends in a top-level return. In a joined string, the first return 'true'; would end the function body before the second call ran, and the result would still look like success. The calls have to be available without the guard and the return before they can share a script.

So I split each of the three methods into the bare UI call and the wrapping around it. createLoadCall, createSetProjectNameCall and createSetIsImmutableCall each produce one complete JavaScript statement ending in a line break. createScript takes any number of those, puts the guard in front and the return behind. The public single-purpose methods become one-line uses of the two parts, and the new createLoad overload passes three calls instead of one.

I considered writing the overload as one long StringBuilder sequence and leaving the other methods alone. That would be shorter, but it would repeat the quoting of the project name and the text of all three calls. The name is the delicate piece: it goes through JsonStringEncoder and String.valueOf, and a second copy of that could drift from the first. Sharing the call text means the combined snippet escapes the name exactly as setProjectName does.

An overload of createLoad also seems better than a method with a new name. The operation is still loading a model, just with the two settings that go with it, and the parameter lists differ in length, so an existing one-argument call cannot become ambiguous. The model stays the first parameter. As before, it is appended verbatim and must already be a valid JavaScript expression.

For order I choose project name, then model, then immutability flag. This is the order in which CaseMapEditorUi builds its three snippets today, so it is the least surprising one for the UI. Whether the UI depends on that order still has to be checked on the JavaScript side, but keeping it avoids raising the question. The order is stated in the Javadoc of the overload, since it is part of what the caller gets.

Take createLoad("{}") first. Today it gives the guard line, then window.casemapui.load( with a line break, then {}); with a line break, then return 'true';. With the new structure createLoadCall yields the middle part and createScript adds the same two ends, so the string is identical down to the space that follows the guard's line break. The same holds for setProjectName("my\"project"), which still sends the inner quote as a backslash and a quote inside the double quotes.

Now take the combined form with model {}, project name demo and flag true. Today that needs three strings with three guards and three returns. The new overload gives one guard, then window.casemapui.setProjectName( with "demo", then window.casemapui.load( with {}, then window.casemapui.setIsImmutable( with true, and a single return 'true'; at the end. If window.casemapui is missing, the answer is false and none of the three calls is attempted.

There is one difference in failure behaviour worth knowing. If the UI throws inside one of the calls, the later calls in the same snippet do not run, and the final return is never reached. With separate scripts a failed load would not by itself prevent the flag from being set. For a combined setup I think stopping is right, because reporting 'true' after a partial setup would defeat the purpose. It is not a rollback, though: a project name already set stays set. A null project name is still sent as the word null, since the shared call keeps String.valueOf.

Two comments need attention. The class comment speaks of the UI call being reached, in the singular, and describes loading and the two settings only as separate actions, so it has to cover the combined case. The comment on the guard constant explains that the returns need a function body; I add that they also make finished snippets impossible to join, because that is the trap the next person would fall into. The animation snippets need no combining here, so I leave them alone.

A test should pin the complete string of the combined snippet for simple values, which fixes the order and shows that guard and return each occur once. A second case should use a name containing a double quote to confirm that the escaping carries over. Exact-string checks for the three single-purpose methods would guard the promise that their text does not move. Switching CaseMapEditorUi over to the combined snippet is a separate step, because its handling of the individual results has to be looked at then; until that happens its present calls compile and receive the same text.

@@ -1,9 +1,10 @@
 /*
  * Builds JavaScript snippets, as strings, that drive a case map UI object expected on window:
- * loading a model, setting the project name and the immutability flag, animating runtime events
- * and clearing the animation. Each snippet opens with a guard that returns false when
- * window.casemapui is missing and ends by returning the string 'true', so its result shows whether
- * the UI call was reached. The animate overloads map each runtime event type to a fixed event name
+ * loading a model, alone or together with its project name and immutability flag, setting either of
+ * those two by itself, animating runtime events and clearing the animation. Each snippet opens with
+ * a guard that returns false when window.casemapui is missing and ends by returning the string
+ * 'true', so its result shows whether all UI calls in it were reached.
+ * The animate overloads map each runtime event type to a fixed event name
  * and a small JSON payload built with the shared Jackson mapper, then wrap both in one animate
  * call. The class holds no state besides that mapper and cannot be instantiated.
  */
@@ -32,7 +33,8 @@
 {
   /**
    * The top-level return statements here and in RETURN_TRUE are only valid JavaScript when a
-   * snippet is run as a function body.
+   * snippet is run as a function body. They also end that function, so finished snippets cannot be
+   * joined to run one after the other; createScript puts several UI calls into one snippet instead.
    */
   private static final String CHECK_CASEMAP_API = "if (!window.casemapui) { return false; }\n " ;
   private static final String RETURN_TRUE = "return 'true';";
@@ -49,12 +51,28 @@
    */
   public static String createLoad(String rawCaseMapModel)
   {
-    var jsAction = new StringBuilder();
-    jsAction.append(CHECK_CASEMAP_API);
+    return createScript(createLoadCall(rawCaseMapModel));
+  }
+
+  /**
+   * Builds one snippet that sets the project name, loads the model and sets the immutability flag,
+   * in that order. The UI is checked once, before the first call, and 'true' is returned only after
+   * all three calls. The raw model must be a valid JavaScript expression here as well.
+   */
+  public static String createLoad(String rawCaseMapModel, String projectName, boolean isImmutable)
+  {
+    return createScript(
+            createSetProjectNameCall(projectName),
+            createLoadCall(rawCaseMapModel),
+            createSetIsImmutableCall(isImmutable));
+  }
+
+  private static String createLoadCall(String rawCaseMapModel)
+  {
+    var jsAction = new StringBuilder();
     jsAction.append("window.casemapui.load(\n");
     jsAction.append(rawCaseMapModel);
     jsAction.append(");\n");
-    jsAction.append(RETURN_TRUE);
     return jsAction.toString();
   }
 
@@ -62,26 +80,49 @@
    * The name is placed inside double quotes, escaped as a JSON string.
    */
   public static String setProjectName(String projectName) {
-    var jsAction = new StringBuilder();
-    jsAction.append(CHECK_CASEMAP_API);
+    return createScript(createSetProjectNameCall(projectName));
+  }
+
+  private static String createSetProjectNameCall(String projectName)
+  {
+    var jsAction = new StringBuilder();
     jsAction.append("window.casemapui.setProjectName(\n\"");
     // String.valueOf turns a null name into the text "null", so a null name is sent as that word
     // instead of failing.
     jsAction.append(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(projectName)));
     jsAction.append("\");\n");
-    jsAction.append(RETURN_TRUE);
     return jsAction.toString();
   }
   
   public static String setIsImmutable(boolean isImmutable) {
-    var jsAction = new StringBuilder();
-    jsAction.append(CHECK_CASEMAP_API);
+    return createScript(createSetIsImmutableCall(isImmutable));
+  }
+
+  private static String createSetIsImmutableCall(boolean isImmutable)
+  {
+    var jsAction = new StringBuilder();
     jsAction.append("window.casemapui.setIsImmutable(\n");
     // The boolean is appended as the JavaScript literal true or false.
     jsAction.append(isImmutable);
     jsAction.append(");\n");
+    return jsAction.toString();    
+  }
+
+  /**
+   * Wraps the UI calls, in the given order, between one leading guard and one closing return. Each
+   * call must be a complete JavaScript statement that ends with a line break and must not return
+   * itself, because that would skip the calls after it.
+   */
+  private static String createScript(String... uiCalls)
+  {
+    var jsAction = new StringBuilder();
+    jsAction.append(CHECK_CASEMAP_API);
+    for (String uiCall : uiCalls)
+    {
+      jsAction.append(uiCall);
+    }
     jsAction.append(RETURN_TRUE);
-    return jsAction.toString();    
+    return jsAction.toString();
   }
   
   /**
